The run loop of the snippet collector does everything inline. Loop control, binding the application URL to the thread, the three mail operations, the error handling for a failing pass and the one-minute wait are all nested inside one another in a single method. The sixty-second pause is a bare number in the middle of that nesting. This makes the loop hard to read and hard to change safely. I want the loop to read as "do a pass, then wait" while behaving exactly as it does today: same calls in the same order, same logging, same error handling and same stop behaviour.

Today `run` holds an outer try that catches `InterruptedException`, and inside it a `while (!isInterrupted())` loop. Each turn of that loop creates one `Calendar now`. An inner try then binds `applicationUrl` under `applicationUrlThreadLocalKey` and calls `createSnippetsFromFutureEMails(now)`, `collectSnippets(now)` and `createWorkflowActivityNotificationSnippets()`. It catches `RuntimeException` and logs it, and it unbinds in a finally. After that comes a `synchronized(this)` block around `wait(60000L)`. That is a try and a synchronized block inside a loop inside a try, and two different concerns are interleaved. One concern is the body of a single pass, with its own exception policy. The other is the loop's lifecycle: stopping on interrupt and pausing between passes.

The weakness is not a bug but how the code is built. A pass's failure handling must swallow `RuntimeException` so the thread survives. The interruption handling must not swallow `InterruptedException`, because that is how `requestStop` ends the thread. Both live in the same method, a few lines apart and at different nesting depths. Someone changing one of them can easily misplace the other. Moving the pass's catch outward, for example, would silently turn a failing mail operation into a dead collector thread. The magic number `60000L` also sits inside that nesting with nothing to say what it means.

I'll split the pass into a private `runPass()` method. It keeps the timestamp creation and its comment, the bind inside the try, the three calls in their current order, the catch that logs "snippet collector caught a runtime exception:", and the finally that unbinds. The bind stays inside the try on purpose. If `bindResource` itself threw a runtime exception today, it would be logged and the unbind would still run. I keep that exactly rather than tidying the bind out in front of the try. `runPass` declares no checked exception, which makes visible at a glance that a pass cannot end the thread.

The wait becomes a private `synchronized void waitForNextPass() throws InterruptedException` that calls `wait(PASS_INTERVAL_MILLIS)`. A synchronized instance method locks the same monitor as `synchronized(this)`, so the waiting behaviour is unchanged. The interval moves into a `private static final long PASS_INTERVAL_MILLIS = 60000L` next to the other fields, with a short comment. I keep waiting on the thread's own monitor instead of switching to `Thread.sleep` or a separate lock object. The header comment describes `requestStop` as breaking the wait, and some code elsewhere could plausibly notify this object. Switching the mechanism would be a behaviour change hidden inside a refactor.

The remaining loop reads `while (!isInterrupted()) { runPass(); waitForNextPass(); }`. The outer try still catches `InterruptedException` and logs "snippet collector has been interrupted.". The "has been started." and "has been finished normally." lines stay where they are. `requestStop` is untouched. The public setters, `run` and `requestStop` keep their signatures. The package-visible `mailOperations` field and the static `logger` stay as they are, so nothing that configures or starts the thread needs to change.

Take the case where `collectSnippets` throws an `IllegalStateException`. Today the exception is caught inside the loop, the error is logged with the exception, the key is unbound in finally, and the thread then waits 60000 milliseconds before the next pass. `createWorkflowActivityNotificationSnippets` is skipped for that pass. With the new structure the same catch and finally sit in `runPass`, so the same message is logged and the key is unbound. `runPass` returns normally, `waitForNextPass` waits the same 60000 milliseconds, and the workflow call is skipped exactly as before.

Now take `requestStop` called while the thread is in its pause. Today `wait(60000L)` throws `InterruptedException`, which leaves the synchronized block and the loop and lands in the outer catch. Afterwards the exception propagates out of `waitForNextPass`, past the loop, into the same outer catch with the same debug message. If the interrupt arrives during a pass, the flag stays set. The flag is not consumed by the mail calls unless they do blocking work, which probably has to be checked in `MailOperations`, but that is unaffected either way. The following wait then throws at once, just as the inline `wait` does now.

The header comment still holds. The loop still repeats a pass about once a minute, binds and unbinds around each pass, and stops via the wait or the interrupt flag. The comments about the shared timestamp, the surviving thread and unbinding in finally move with their code into `runPass`, so they stay true where they stand. Nothing else in the class refers to the loop's internals, so no other place needs to follow.

A test should pin down the unchanged contract. Use a stub `MailOperations` whose `collectSnippets` throws. It should check that the three calls happen in order with the same `Calendar` passed to the first two, that the thread-local key is unbound after a failing pass, and that the thread is still alive afterwards. A second test should call `requestStop` during the pause and assert that the thread terminates promptly rather than after the full interval.

@@ -32,6 +32,9 @@
 	private String applicationUrl;
 	private String applicationUrlThreadLocalKey;
 
+	/** Pause between the end of one pass and the start of the next. */
+	private static final long PASS_INTERVAL_MILLIS = 60000L;
+
 
 	public void setApplicationUrl(String applicationUrl) {
 		this.applicationUrl = applicationUrl;
@@ -49,35 +52,49 @@
 		interrupt();
 	}
 	
+	/**
+	 * Performs one pass of mail work with the application URL bound under
+	 * the thread-local key. A runtime exception ends the pass but not the thread.
+	 */
+	private void runPass() {
+		// Both time-based calls in this pass share one timestamp, so they agree on what
+		// counts as now.
+		Calendar now = new GregorianCalendar();
+		try {
+			ThreadLocalManager.bindResource(applicationUrlThreadLocalKey, applicationUrl);
+			if (logger.isDebugEnabled()) logger.debug("snippet collector running...");
+			mailOperations.createSnippetsFromFutureEMails(now);
+			mailOperations.collectSnippets(now);
+			mailOperations.createWorkflowActivityNotificationSnippets();
+		} catch (RuntimeException re) {
+			// A failing pass is only logged, so the thread survives and tries again after
+			// the wait.
+			logger.error("snippet collector caught a runtime exception:", re);
+		} finally {
+			// Unbinding in finally keeps the URL from staying bound to the thread when a
+			// pass throws.
+			ThreadLocalManager.unbindResource(applicationUrlThreadLocalKey);
+		}
+	}
+
 	public void run() {
 		try {
 			if (logger.isDebugEnabled()) logger.debug("snippet collector has been started.");
 			while (!isInterrupted()) {
-				// Both time-based calls in this pass share one timestamp, so they agree on what
-				// counts as now.
-				Calendar now = new GregorianCalendar();
-				try {
-					ThreadLocalManager.bindResource(applicationUrlThreadLocalKey, applicationUrl);
-					if (logger.isDebugEnabled()) logger.debug("snippet collector running...");
-					mailOperations.createSnippetsFromFutureEMails(now);
-					mailOperations.collectSnippets(now);
-					mailOperations.createWorkflowActivityNotificationSnippets();
-				} catch (RuntimeException re) {
-					// A failing pass is only logged, so the thread survives and tries again after
-					// the wait.
-					logger.error("snippet collector caught a runtime exception:", re);
-				} finally {
-					// Unbinding in finally keeps the URL from staying bound to the thread when a
-					// pass throws.
-					ThreadLocalManager.unbindResource(applicationUrlThreadLocalKey);
-				}
-				synchronized(this) {
-					wait(60000L);
-				}
+				runPass();
+				waitForNextPass();
 			}
 			if (logger.isDebugEnabled()) logger.debug("snippet collector has been finished normally.");
 		} catch (InterruptedException e) {
 			if (logger.isDebugEnabled()) logger.debug("snippet collector has been interrupted.");
 		}
 	}
+
+	/**
+	 * Waits for the pass interval on this thread's monitor. requestStop breaks
+	 * the wait with an InterruptedException.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException {
+		wait(PASS_INTERVAL_MILLIS);
+	}
 }
